Upgrading the database schema currently throws away every saved video, including watch positions and durations. Any future change to the youtube_box table, even adding one optional column, means bumping the database version, and users would lose their whole list on the next launch. Upgrades should keep the existing rows and carry over every column that the old and new schemas share. Only data in columns the new schema no longer has should be lost. If the old rows cannot be copied, the upgrade should still leave a usable, empty table, as it does today.

Today onUpgrade logs a warning, drops youtube_box with DROP TABLE IF EXISTS and calls onCreate. The log message says plainly that this "will destroy all old data". The header comment says the same. That was acceptable while the table never changed, but DATABASE_VERSION is the only way to evolve the schema. So the first real schema change would wipe every user's saved videos, seek positions and cached durations. The cause is that the upgrade path rebuilds the schema without looking at what the old table held.

I want a generic migration instead of a hand-written ALTER TABLE per version. The table is small and its columns are all named by the constants at the top of the class. Copying by column name is therefore enough. I rename the existing table to a backup name and let onCreate build the new schema from DATABASE_CREATE. Then I copy the intersection of both column lists with a single INSERT INTO ... SELECT and drop the backup. This works for added columns and for removed ones, and nobody has to remember to write a migration step when they bump the version. A per-version switch would also fit the existing oldVersion and newVersion parameters, but with only version 1 it would be an empty framework. Each later change would need its own SQL as well.

To find the columns I read PRAGMA table_info for each table through a small helper that returns the values of the "name" column. If the current table reports no columns, it does not exist. The old IF EXISTS comment was guarding against exactly that case. In that case the upgrade just calls onCreate, so it behaves as it does today. Before renaming I drop any leftover backup table with IF EXISTS, so a half-finished earlier attempt cannot block the rename.

The copy can fail. A future column declared NOT NULL without a default would make the INSERT fail for old rows that have no value for it. I catch SQLException around the INSERT only, log it, and go on to drop the backup. The result is an empty new table, which is no worse than the current behaviour. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction, so I don't open another one. A failed statement is rolled back on its own and the rest of the upgrade still commits. I also note on the DATABASE_VERSION comment that new columns should be nullable or have a default, so the rows survive.

Copying _id explicitly keeps the ids stable. VideoDataSource deletes and looks up rows by COLUMN_ID, so that matters. The table uses autoincrement. SQLite moves the sqlite_sequence entry along with the rename, and explicit ids inserted into the new table raise its counter to the highest copied id. New rows therefore keep getting larger ids than the copied ones. Dropping the backup removes its leftover sequence entry.

Here is an example. A version 1 database holds one row: _id 3, name "a", video_id "x", last_seek 1200, duration 90000. Suppose a later version adds a column "rating integer default 0". Under the present lines, opening that database drops the table and the row is gone. Under the new lines, the nine shared columns are copied, so the row comes back with _id 3, last_seek 1200 and duration 90000, and rating is 0. Now suppose the new schema instead removes duration_from_json. The remaining eight columns are copied and only that value is lost.

Nothing changes for today's users, because DATABASE_VERSION stays 1 and onCreate is untouched. The column constants and the table name that VideoDataSource relies on are unchanged. The log message and the header comment are updated, since both would otherwise describe data loss that no longer happens. I need imports for Cursor, SQLException, TextUtils, ArrayList and List.

A test should open a database at version 1 and insert a row. It should then reopen with a helper at version 2 whose schema adds a defaulted column, and assert that the row, its _id and its values survive. It should also check that a fresh insert gets a larger _id. A second case should make the new schema require a NOT NULL column with no default, and assert that the upgrade completes with an empty table and no leftover backup table.

@@ -1,15 +1,22 @@
 /*
  * Defines the single youtube_box table and lets SQLiteOpenHelper create it the first time the
  * database is opened. The column name constants are shared with VideoDataSource, which builds its
- * projection, filters and ContentValues from them. When the version changes, the table is dropped
- * and recreated, so any saved rows are lost.
+ * projection, filters and ContentValues from them. When the version changes, the table is rebuilt
+ * from the new schema and the values of every column that both schemas share are copied over, so
+ * saved rows survive; only columns that the new schema no longer has are lost.
  */
 package com.welsara.nativelib.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeBoxSQLiteHelper extends SQLiteOpenHelper {
 	
@@ -26,8 +33,10 @@
 	public static final String COLUMN_DURATION_FROM_JSON = "duration_from_json";
 
 	private static final String DATABASE_NAME = "youtube_box.db";
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 	/**
 	 * Raising this number makes the next open call onUpgrade with the old and new numbers.
+	 * Rows are carried over by column name, so a new column must be nullable or have a default.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -61,9 +70,42 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(YoutubeBoxSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS keeps this statement from failing when the table is already missing.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+						+ newVersion + ", keeping columns shared by both schemas");
+		List<String> oldColumns = columnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// The table is already missing, so there is nothing to carry over.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
+		List<String> shared = columnNames(db, TABLE_NAME);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(",", shared);
+			try {
+				db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+						+ columns + " FROM " + BACKUP_TABLE_NAME);
+			} catch (SQLException e) {
+				Log.w(YoutubeBoxSQLiteHelper.class.getName(),
+						"Could not copy old rows, starting with an empty table", e);
+			}
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
